The register screen's refusal checks all sit in one long test, so the first failure hides every later one. Only the already-registered mobile is checked to leave the screen open, and nothing confirms that a password mismatch or an unknown invite code leaves no account behind. Registering without an invite code, or after correcting mismatched passwords, is never followed through to success. Each refusal should be reported on its own and held to the same standard, and both of those successful paths should be covered, so that a regression points straight at the broken rule.

The method aWrongCodeAKnownMobileOrUnequalPasswordsAreRefused walks through four different refusals in a row: unequal passwords, a wrong code, an unknown invite code and a mobile that already has an account. JUnit stops a method at its first failed assertion, so if the mismatch message changes, the other three rules go unchecked in that run. The report would also carry a name that lists several rules rather than the one that broke.

The checks are uneven as well. The assertion that the screen is not finishing comes only after 该手机号已注册. The missing user row is checked only after 验证码错误. After 两次密码输入不一致，请重新输入！ the test looks at the emptied et_paswd1 but not at the store, and after 邀请码不存在 it looks at the toast alone. A register screen that shows the right text and then closes, or that saves the user before it rejects the invite code, gets past those steps.

The other gap is on the successful side. The mismatch case already retypes both passwords, but it then deliberately puts in a wrong code, so the corrected form only ever leads to another refusal. In the same way, the empty invite code appears here only in attempts that are meant to fail. Nothing in this method shows that a person who makes a typing mistake, or who has no invite code, ends up with an account.

I split the method so that each refusal has its own test and its own RegisterActivity. The part they share is pressing btn_ok, reading the latest toast and finding the screen still open, so I put that into one small assertRefused helper beside form. Adding the missing assertions to the long method would be a smaller change, but it would keep the problem of one failure masking the rest. A parameterised runner does not fit well either, because the cases differ in what they check afterwards: an emptied field, an absent user, an unchanged password.

For the mismatch case, take abc123 against abc124. Today the test sees the toast and the empty et_paswd1, then retypes abc123 twice, enters a wrong code and expects 验证码错误. In the new version the first press must also leave the screen open and no user stored under 13012345603. After retyping abc123 in both fields, the second press must give 注册成功, close the screen and leave a user under that mobile. I do not retype the code there, since having to enter it again would be a nuisance to the user. The screen probably clears only password fields on a mismatch, and this case now pins that the code survives.

For the unknown invite, take NOCODE. Today the only expectation is the text 邀请码不存在, so an implementation that stores the user first and fails on the invite afterwards would pass. The new case uses 13012345605 and requires find on users to return null as well. I expect the server to validate before it stores, but that still has to be confirmed by running the case; if it does not hold, the test has found a real fault, because the person would probably be told on the next try that the mobile is taken.

The optional invite case registers 13012345604 with an empty string. It expects 注册成功 and a finishing screen, then looks up the new user and requires that no invites row has that user's id as inviteeId. The existing attempts with an empty invite reach the wrong-code and known-mobile messages rather than an invite complaint, so the field is probably optional. The absent row matters as much as the success, since a blank code must not credit anybody.

Splitting brings in a question of shared state. I assume the server's store is set up afresh for each test, but I do not want the cases to lean on it, so every new case gets a mobile of its own and the wrong-code case stays on 13012345602, which no case registers. The wrong code is still picked by comparing with lastCode, so it cannot match the real one by accident. The known mobile 13812345671 is only ever refused, and the check that its password is still 123456 remains as the final assertion of its test.

All four refusal messages keep their exact wording, and the check on the emptied password field stays. The only new import is assertNotNull, for the account that exists once the mismatch is corrected. The helper is private and static like form, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,13 @@
         return register;
     }
 
+    /** Presses OK and expects the message, with the screen left open for another try. */
+    private static void assertRefused(RegisterActivity register, String message) {
+        click(register, R.id.btn_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void aNewUserRegistersWithAnInviteCodeThenLogsInByPasswordAndByCode() {
         RegisterActivity register = form("13012345601", "abc123", "abc123", "ZW8K3Q");
@@ -57,27 +65,49 @@
     }
 
     @Test
-    public void aWrongCodeAKnownMobileOrUnequalPasswordsAreRefused() {
-        RegisterActivity register = form("13012345602", "abc123", "abc124", "");
+    public void anInviteCodeIsOptional() {
+        RegisterActivity register = form("13012345604", "abc123", "abc123", "");
         click(register, R.id.btn_ok);
-        assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        JsonObject user = server.store().find("users", "mobile", "13012345604");
+        assertNull(server.store().find("invites", "inviteeId", user.get("id")));
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedThenCorrectedOnTheSameScreen() {
+        RegisterActivity register = form("13012345603", "abc123", "abc124", "");
+        assertRefused(register, "两次密码输入不一致，请重新输入！");
+        assertNull(server.store().find("users", "mobile", "13012345603"));
         assertEquals("", ((EditText) register.findViewById(R.id.et_paswd1)).getText().toString());
 
         type(register, R.id.et_paswd1, "abc123");
         type(register, R.id.et_paswd2, "abc123");
+        click(register, R.id.btn_ok);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertNotNull(server.store().find("users", "mobile", "13012345603"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        RegisterActivity register = form("13012345602", "abc123", "abc123", "");
         type(register, R.id.et_code, server.store().lastCode("13012345602").equals("000000") ? "000001" : "000000");
-        click(register, R.id.btn_ok);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, "验证码错误");
         assertNull(server.store().find("users", "mobile", "13012345602"));
+    }
 
-        register = form("13012345602", "abc123", "abc123", "NOCODE");
-        click(register, R.id.btn_ok);
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anUnknownInviteCodeIsRefused() {
+        RegisterActivity register = form("13012345605", "abc123", "abc123", "NOCODE");
+        assertRefused(register, "邀请码不存在");
+        assertNull(server.store().find("users", "mobile", "13012345605"));
+    }
 
-        register = form("13812345671", "abc123", "abc123", "");
-        click(register, R.id.btn_ok);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+    @Test
+    public void aKnownMobileIsRefused() {
+        RegisterActivity register = form("13812345671", "abc123", "abc123", "");
+        assertRefused(register, "该手机号已注册");
         assertEquals("123456", server.store().find("users", "mobile", "13812345671").get("password").getAsString());
     }
 }
